The offline case in the start screen tests checks only that the retry dialog and the toast appear and that OK starts a new splash screen. Two things it promises are left open. Nothing checks that the splash screen stays put while the dialog is waiting for OK. Nothing checks that a retry actually gets the user anywhere once the connection returns. A regression that routes past the dialog, or a restarted splash that never recovers, would still pass. The offline coverage should pin down both: no start until OK, and a retry after the network is back that ends on the login screen.

The offline test goes offline by asking the application for the connectivity service, casting it to ConnectivityManager and setting the shadow's active network to null before building SplashScreen2. It then reads the latest dialog, compares its message with "Please Internet check your connection and try again", checks the toast text "You are not connected to Internet", clicks button1, and waits up to 5000 for the next started intent, which must name SplashScreen2. That establishes the loop but not where it leads.

The first gap is timing. The version test already guards against a delayed start. It waits the full 3500 with a condition that is always false and then asserts that nextStarted(splash) is null. The offline test has no such guard. If the splash screen queued its usual hand-off alongside the dialog, the test would only notice after OK, and even then nextStarted would probably just return whichever intent came first. I reuse the same pattern from the version test, the same always-false settle for 3500 followed by assertNull, and place it between the toast check and the click. That way the later intent can only come from OK.

The second gap is the outcome of a retry. Today a restarted SplashScreen2 is only named and never run. I add a separate test that goes offline, builds the splash, presses OK on the retry dialog, and captures the intent it starts. It then brings the connection back and builds a SplashScreen2 from that exact intent with Robolectric.buildActivity(SplashScreen2.class, next[0]). It follows that activity with AppTests.follow for up to 10000, as the first test does, and expects a LoginActivity with its email field shown. Building from the captured intent matters because the retry may put extras on it that the new splash reads. A fresh buildActivity without the intent would test a different path.

Restoring the network needs some thought. I could build a connected NetworkInfo through the shadow library. But the simplest value that is certainly right is whatever the shadow reported before the test went offline, because the login test already reaches LoginActivity with that default. So the helper reads cm.getActiveNetworkInfo() first, then nulls it, and returns the old value. The new test asserts that this value is not null, so that "restoring" cannot silently mean leaving the device offline. That needs one new import, android.net.NetworkInfo.

With two tests going offline, the cast and the null-setting would be repeated. I move them into a private goOffline() and a small connectivity() accessor at the end of the class. The existing remark that a null active network is how the shadow reports no connection moves with the null-setting. The remark that it must happen before the activity is built stays at the call site, where that ordering lives. The offline test keeps every check it has. It only gains the guard before the click.

Consider the offline test as an example run. Under the current lines, a splash that shows the dialog and also starts LoginActivity after its delay would pass up to the click, and might still pass afterwards depending on which intent nextStarted returns. Under the new lines, settle(() -> false, 3500) lets that delay elapse, and assertNull(AppTests.nextStarted(splash)) fails at once. A correct splash that only waits on the dialog gives null there, then SplashScreen2 after OK, exactly as before.

For the retry test, the run goes like this. Offline means the retry dialog appears. OK gives an intent whose component is SplashScreen2. The saved network info is put back, and the new splash, built from that intent, passes the network check. Since setUp calls AppTests.backend() and nothing stores a login, it follows the same route as the first test and lands on LoginActivity with loginEmail shown. If the restarted splash ignored the restored network, or the retry intent lost something the splash depends on, follow would end elsewhere and the instanceof check would fail.

There are some edge cases. The new test leaves the system property for the backend version untouched, so the backend reports its default version and no update dialog interferes. Restoring the network uses the same shadow that took it away, so the second splash sees the same kind of connection the login test sees. ShadowDialog.getLatestDialog() right after setup() is safe for the same reason it is in the existing test: going offline happens before the build.

The cost is another 3500 of waiting in the offline test. That matches what the version test already spends to prove the same kind of negative, and it is the only honest way to show that a delayed start does not happen. I keep the wait inside the test rather than shortening it, because a shorter wait would no longer cover the delay that the version test's comment points to.

Finally, the class header describes the behaviour under test, so I update it. It now says that offline the screen starts nothing until OK, and that once the network is back the new splash screen reaches the login. The description of the version test and its cleanup of the property in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SplashScreen2, the start screen, against the backend that AppTests.backend() prepares.
  * With the network up and no stored login, it ends on LoginActivity. With no active network, it
- * shows a retry dialog and a toast, and the dialog's OK starts the splash screen again. When the
+ * shows a retry dialog and a toast and starts nothing, and the dialog's OK starts the splash screen
+ * again; once the network is back, that new splash screen reaches the login. When the
  * backend reports a different app version, it shows an update dialog that cannot be cancelled,
  * starts nothing else, and its button opens the app's store listing. The version test sets a
  * system property and clears it in finally, so later tests see the default.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.valsafen.mednoteforms.AppTestRunner;
@@ -52,20 +54,40 @@
 
     @Test
     public void offlineShowsTheRetryDialogWhoseOkStartsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection. It must be set before the
-        // activity is built, because the dialog is read straight after setup().
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // It must go offline before the activity is built, because the dialog is read straight
+        // after setup().
+        goOffline();
         SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("Please Internet check your connection and try again", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         assertEquals("You are not connected to Internet", ShadowToast.getTextOfLatestToast());
+        // The condition is always false, so this waits the full 3500 to show that nothing is
+        // started while the dialog is waiting for OK.
+        AppTests.settle(() -> false, 3500);
+        assertNull(AppTests.nextStarted(splash));
         // button1 is the dialog's positive (OK) button.
         retry.findViewById(android.R.id.button1).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppTests.settle(() -> (next[0] = AppTests.nextStarted(splash)) != null, 5000));
         // OK starts a new SplashScreen2 instead of retrying inside the current one.
         assertEquals(SplashScreen2.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void theRetriedStartOpensTheLoginOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        // Without a network to restore, the retry below would still run offline.
+        assertNotNull(online);
+        SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppTests.settle(() -> (next[0] = AppTests.nextStarted(splash)) != null, 5000));
+        // The connection comes back before the new splash screen checks it, and that splash is
+        // built from the very intent OK started.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Activity login = AppTests.follow(Robolectric.buildActivity(SplashScreen2.class, next[0]).setup().get(), 10000);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(login.findViewById(R.id.loginEmail).isShown());
     }
 
     @Test
@@ -94,4 +116,17 @@
             System.clearProperty("stubs.backend.app.version");
         }
     }
+
+    /** Takes the active network away and returns what was there, so a test can bring it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the shadow reports no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
